Several of the date parsing helpers repeat the same "build a formatter, try to parse, print the exception, return null" block. Only the pattern differs between them, and `parseDateWithPattern` is an exact copy of `parseDate`. Each copy can drift on its own. Parsing failures should be handled in one place while every helper keeps returning exactly what it returns today.

Today `parseDateTime`, `parseDateWithPattern`, `parseChineseYearMonth` and `parseChineseDate` each carry their own copy of the same block. Each one creates a `SimpleDateFormat` for a pattern and calls `parse` inside a try. On a `ParseException` it prints the stack trace and falls through to return null. `parseDate(String dateTime, String format)` already does exactly that for any pattern. `parseDateWithPattern` has the same signature and a body that matches it token for token. The others differ only in the pattern literal, `"yyyy-MM-dd HH:mm:ss"`, `"yyyy年MM月"` or `"yyyy年MM月dd日"`, and in local variable names. Four hand-copied bodies means any later change to failure handling, such as switching leniency or the way errors are reported, has to be made in five places. Missing one would quietly give inconsistent results.

The simplest fix is to keep `parseDate` as the single implementation and have the other four return `parseDate(input, pattern)`. I keep every public name and signature, because other code may call any of them. One option the file suggests is to reuse the `FORMAT_DATETIME` field in `parseDateTime`, but that field is public and non-final. Reading it would let a reassignment change what `parseDateTime` accepts, which it does not do today, so the literal stays.

The comments carry real behaviour notes. The leniency remark on `parseDateTime` and the "missing day defaults to the 1st" remark on `parseChineseYearMonth` stay attached to their methods as the first line of the body. They are still true, because the delegated call builds the same default-lenient formatter in the default locale and time zone. The remark inside `parseDate` that `parseDateWithPattern` behaves the same way becomes true by construction. The `ParseException` import is still needed by `parseDate` and the other methods that catch it.

Callers see no change in results. For example, `parseDateTime("2024-01-05 08:30:00")` returns 5 January 2024 at 08:30 local time, both as the lines stand and when routed through `parseDate`. `parseChineseDate("2024-01-05")` does not match `yyyy年MM月dd日`. Today it prints a stack trace and returns null, and afterwards it still prints one and returns null. The only observable difference is an extra `parseDate` frame in that printed trace. Null input still throws `NullPointerException` from `SimpleDateFormat.parse` as before, just one frame deeper.

A test should pin down each delegating helper against `parseDate` with the matching pattern, for a valid input, a lenient out-of-range input such as month 13, and a mismatched input that yields null. It should also check that `parseChineseYearMonth("2024年03月")` lands on 1 March at 00:00.

@@ -70,17 +70,10 @@
      * 解析时间  yyyy-MM-dd HH:mm:ss
      */
     public static Date parseDateTime(String dateString) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            // The formatter is lenient by default, so an out-of-range field such as month 13 rolls
-            // into the next year instead of failing. Parsing also stops after the pattern, so
-            // trailing text is ignored. Null is returned on a mismatch.
-            date = sdf.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        // The formatter is lenient by default, so an out-of-range field such as month 13 rolls
+        // into the next year instead of failing. Parsing also stops after the pattern, so
+        // trailing text is ignored. Null is returned on a mismatch.
+        return parseDate(dateString, "yyyy-MM-dd HH:mm:ss");
     }
 
     public static String formatDateTime(Date date) {
@@ -148,15 +141,7 @@
     }
 
     public static Date parseDateWithPattern(String dateTime, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        Date date = null;
-        try {
-            date = sdf.parse(dateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return date;
+        return parseDate(dateTime, format);
     }
 
     /**
@@ -164,25 +149,11 @@
      */
     public static Date parseChineseYearMonth(String date) {
         // The missing day defaults to the 1st at 00:00.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
-        Date d = null;
-        try {
-            d = sdf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return d;
+        return parseDate(date, "yyyy年MM月");
     }
 
     public static Date parseChineseDate(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        Date d = null;
-        try {
-            d = sdf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return d;
+        return parseDate(date, "yyyy年MM月dd日");
     }
 
     /**
